The two dialogs share one static dialog field, and their buttons close whatever that field holds when clicked. If a second dialog opens while the first is still up, for example a confirm box opened from the radio list's callback, the first dialog's buttons close the wrong one. The radio list also never responds when the user taps the item that is already checked, so the current choice cannot be confirmed without the close button. Each dialog's buttons should close that dialog only, and tapping any row, including the checked one, should confirm it.

Both public methods begin by assigning a freshly created AlertDialog to the static field dialog. Every listener inside them then calls dialog.dismiss(). That call reads the field when the click happens, not when the listener is built. So the listener closes whatever was opened last, not the dialog that owns the button. The file's own header says so: a newer call replaces the dialog that older listeners close.

This goes wrong in a likely case. In showRadioDialog the check listener calls iface.returnData(...) first and dialog.dismiss() second. Suppose a callback reacts to the choice by calling showDialog to ask for confirmation. Then by the time dismiss runs, the field points at the new confirm box. The confirm box closes at once and the radio list stays open. The same happens if showRadioDialog is triggered twice. The first dialog's close button then closes the second one, and the first can only be closed with the back key.

The second weakness is in how the radio list learns which item was picked. It listens with RadioGroup.OnCheckedChangeListener. That listener fires only when the checked id actually changes. addRadioButton pre-checks the item whose isSelect() is true, so tapping that same row changes nothing and nothing fires. Take a list of three items with index 1 selected. Tapping index 2 gives checkedId 101317, the listener subtracts 101315 and picks list.get(2). Tapping index 1 gives no event at all. The user is left looking at an open dialog, tvSelect is not rewritten and returnData is not called. To a user this looks like a dead row.

For ownership I want each method to keep its dialog in a local final variable, and the listeners to capture that variable. A small private helper, openDialog, can create the AlertDialog, store it in the static field, show it and return it. The ordering comment about show() coming before setContentView moves into that helper, because that is where show() now lives. The static dialog field stays and still holds the latest dialog from either method. It is package-private, so something else in the package may read it, and it costs nothing to keep. Only its comment changes: it no longer describes what the listeners close.

I considered a different fix: have each new call dismiss any dialog still held by the field before opening its own. That would stop the orphaned dialog in the double-open case. But it would also close the radio list the moment a callback opened a confirm box, and it would forbid stacking dialogs on purpose. Binding each listener to its own dialog fixes both problems without closing anything the user did not ask to close.

For the row problem I want a click listener on each RadioButton instead of the group's checked-change listener. performClick toggles the button first, and the RadioGroup unchecks the others at that point. The click listener then runs every time, whether or not the checked state changed. That gives exactly the missing event for the already-checked row, and the single-choice look of the group stays as it is.

The click listener also needs the row's index. Today that index comes from subtracting 101315 from the checked id. Because the listener now receives the clicked view, the index can travel in the view's tag, set to i when the button is built. The subtraction goes away, and so does the only reason the id base mattered. I still set ids to 101315 + i, since the RadioGroup's own bookkeeping works with ids and nothing is gained by changing them. The header comment and the comment at setId need updating, because they currently say the listener depends on the id rule.

Since the listener must be attached as each button is built, addRadioButton gains a View.OnClickListener parameter. It sets the tag and the listener on every row. It is private, so its only caller is showRadioDialog, and the public signature of showRadioDialog stays the same. showRadioDialog builds the listener before calling addRadioButton, because the listener must already exist when the rows are inflated. The old comment about registering only after the buttons are added no longer applies. setChecked does not trigger a click listener, so pre-checking the selected row still stays silent, and that is worth noting where the listener is defined.

Inside the listener, the work per item stays the same. Every flag is cleared except the chosen one, and tvSelect gets the chosen key when it is not null. returnData receives the same list and type.getValue() + "", so a null value still arrives as "null". Then the dialog closes, but now through the captured radioDialog. The loop becomes list.get(i).setSelect(i == index), which gives the same flags as the old two-branch version. The original wraps all of this in a try/catch that swallows any exception and leaves the dialog open. I keep that, because a callback that throws should behave as it does today. I also add a guard: if the tag is not an Integer or the index falls outside the list, the listener returns and does nothing.

With the new lines, the three-item example plays out like this. Tapping index 2 marks index 2 selected and index 0 and 1 unselected. tvSelect shows the key of item 2, returnData gets item 2's value, and the radio dialog closes. Tapping index 1, which is already checked, now does the same for item 1 instead of nothing. In the nested case, a returnData that calls showDialog sets the static field to the confirm box, but radioDialog.dismiss() closes the radio list. The confirm box stays on screen, and its cancel and sure buttons close the confirm box itself.

showDialog's own behaviour is otherwise unchanged. The sure button still sends a Message with what set to 1 before dismissing, and cancel only dismisses. The only difference is that both call confirmDialog.dismiss(), so they close their own box even when a radio list was opened after it. The scroll logic in the posted Runnable and the measured row height are not touched. The static window field is still assigned by showRadioDialog, now from radioDialog.getWindow().

Some edge cases remain. A null list still adds no buttons and returns a height of 0 from addRadioButton, so no listener is ever attached. An empty list likewise yields no rows. If a callback dismisses the radio dialog itself, the later radioDialog.dismiss() is harmless, because dismissing an already dismissed dialog does nothing. A dismissed dialog also no longer decides which dialog a later click closes, since no listener reads the field any more.

A test should pin down three things. First, clicking the pre-selected row invokes returnData once, with that row's value and the list flags unchanged apart from being re-affirmed. Second, clicking another row moves the single true flag to it and rewrites tvSelect. Third, when returnData opens showDialog, the confirm box is still showing after the click while the radio dialog is not. A fourth check is that the close ImageButton of an earlier radio dialog closes that dialog and not a later one.

@@ -1,10 +1,10 @@
 /*
  * Builds two custom AlertDialogs: a confirm box that reports the sure button to a Handler, and a
- * radio list that writes the chosen EType back into its list and to a callback. Both methods store
- * the open dialog in the static dialog field, and their button listeners dismiss whatever that
- * field holds when clicked, so a newer call replaces the dialog that older listeners close. The
- * radio list depends on addRadioButton giving each button the id 101315 plus its list index, which
- * the check listener subtracts to find the chosen item.
+ * radio list that writes the chosen EType back into its list and to a callback. Both methods record
+ * the open dialog in the static dialog field, but their button listeners dismiss the dialog they
+ * were built for, so opening a newer dialog never changes which one an older button closes. The
+ * radio list gives each button its list index as a tag and handles clicks per button, so tapping
+ * the item that is already checked still confirms it.
  */
 package com.dravevel.android.tulufan.common;
 
@@ -34,11 +34,8 @@
 
 
     public static void showDialog(Context context, String text, final Handler handler) {
-        dialog = new AlertDialog.Builder(context).create();
-        // show() comes before setContentView so that the AlertDialog's own layout, set up when it
-        // is first shown, does not replace the custom one.
-        dialog.show();
-        Window window = dialog.getWindow();
+        final AlertDialog confirmDialog = openDialog(context);
+        Window window = confirmDialog.getWindow();
         window.setContentView(R.layout.dialog_exit);
 
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -52,7 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +61,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
-				dialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
     }
@@ -79,9 +76,8 @@
      * @param iface
      */
     public static void showRadioDialog(final Activity context, String title, final TextView tvSelect, final ArrayList<EType> list, final DialogInterface iface) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        window = dialog.getWindow();
+        final AlertDialog radioDialog = openDialog(context);
+        window = radioDialog.getWindow();
         window.setContentView(R.layout.dialog_radiogroup);
 
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_rg_title);
@@ -89,8 +85,46 @@
         final ScrollView sv = (ScrollView) window.findViewById(R.id.sv_in_dialog);
         ImageButton ib = (ImageButton) window.findViewById(R.id.ib_dialog_rg_cancel);
         final RadioGroup rg = (RadioGroup) window.findViewById(R.id.rg_dialog_rg);
+
+        // Each row reports its own click, so tapping the item that is already checked still
+        // confirms it, which a checked-change listener would not report. Pre-checking the
+        // selected item with setChecked does not count as a click, so it does not trigger
+        // returnData.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The tag holds the row's list index, so the row tagged 2 selects list.get(2).
+                    // Any exception is swallowed, which leaves the dialog open and the callback
+                    // uncalled.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    EType type = list.get(index);
+                    // Clears every other flag so that only the chosen item is marked as selected.
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        list.get(i).setSelect(i == index);
+                    }
+                    if (tvSelect != null) {
+                        tvSelect.setText(type.getKey());
+                    }
+                    // The value is turned into a string by concatenation, so a null value arrives
+                    // as "null".
+                    iface.returnData(list, type.getValue() + "");
+                    radioDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        };
+
         // One measured row height stands for every row in the later scroll calculation.
-        final int childHeight = addRadioButton(context, rg, list);
+        final int childHeight = addRadioButton(context, rg, list, itemListener);
         // Posted so it runs after the ScrollView has been laid out, when scrollTo can take effect.
         sv.post(new Runnable() {
 
@@ -117,38 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Registered only after the buttons are added, so pre-checking the selected item does not
-        // trigger returnData.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try {
-                    // Subtracting the id base turns the checked id back into a list index, so id
-                    // 101317 selects list.get(2). Any exception is swallowed, which leaves the
-                    // dialog open and the callback uncalled.
-                    EType type = list.get(rg.getCheckedRadioButtonId() - 101315);
-                    // Clears every other flag so that only the chosen item is marked as selected.
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        if (i == rg.getCheckedRadioButtonId() - 101315) {
-                            if (tvSelect != null) {
-                                tvSelect.setText(type.getKey());
-                            }
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    // The value is turned into a string by concatenation, so a null value arrives
-                    // as "null".
-                    iface.returnData(list, type.getValue() + "");
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                radioDialog.dismiss();
             }
         });
     }
@@ -163,9 +166,10 @@
      *
      * @param context
      * @param rg
+     * @param listener 每个rb的点击监听，rb的tag为其在list中的下标
      * @return 单个rb的测量高度
      */
-    private static int addRadioButton(Activity context, RadioGroup rg, ArrayList<EType> list) {
+    private static int addRadioButton(Activity context, RadioGroup rg, ArrayList<EType> list, View.OnClickListener listener) {
         int height = 0;
         // A null list adds no buttons and returns 0, so no scrolling happens later.
         if (list == null) {
@@ -191,8 +195,11 @@
             rb = (RadioButton) inflater.inflate(R.layout.item_add_radiogroup, null);
             rb.setText(type.getKey());
             rb.setChecked(type.isSelect());
-            // The id is the base plus the index, which is the rule the check listener relies on.
+            // The id only keeps the RadioGroup's single choice working; the click listener reads
+            // the list index from the tag.
             rb.setId(101315 + i);
+            rb.setTag(i);
+            rb.setOnClickListener(listener);
 
             rg.addView(rb, params_rb);
         }
@@ -200,9 +207,23 @@
     }
 
     /**
-     * Holds the latest dialog from either method, and every dismiss listener here closes that one.
+     * Holds the latest dialog from either method. The listeners here close the dialog they were
+     * built for, not whatever this field holds.
      */
     static AlertDialog dialog = null;
+
+    /**
+     * Creates and shows a new dialog, records it as the latest one and returns it, so the caller's
+     * listeners can close this dialog rather than whichever one was opened last.
+     */
+    private static AlertDialog openDialog(Context context) {
+        AlertDialog created = new AlertDialog.Builder(context).create();
+        dialog = created;
+        // show() comes before setContentView so that the AlertDialog's own layout, set up when it
+        // is first shown, does not replace the custom one.
+        created.show();
+        return created;
+    }
 
     public interface DialogInterface {
         /**
